The evaluation rating list knows which row is checked but never tells. A screen that wants to submit the chosen stars has to keep its own copy of the clicked position and look it up in the ratings, and the two can drift apart. Nor can a screen start from a known star count without working out the row itself.

Let the adapter report the current choice, as a row and as a star count, and accept a choice given in stars. Having nothing chosen must be distinguishable. Existing selection calls, the initial five-star choice and explicit redrawing should behave as they do now.

The adapter holds its selection in a SparseBooleanArray called checked, with one boolean per row. The constructor fills it so that row 0 is true and the others are false, select rewrites every entry so that at most one is true, and the row binding reads checked.get(position). The state is private, and the only nearby accessor is getRatings, which hands out the star counts but says nothing about which of them is chosen.

So the adapter draws the answer but cannot give it. A screen with a submit button has to remember the position it last passed to select and index getRatings with it. That second copy has to begin at 0, because the constructor checks row 0 without any caller asking for it. If the screen forgets that, or loses its copy while the adapter lives on, the checked radio button and the submitted value disagree. I expect callers do something of this sort today, though that is an inference from the interface.

The opposite direction is awkward too. An evaluation is naturally described by its stars, while select takes a row, and the rows run from 5 stars down to 1. Someone holding the value 4 must know that it sits at position 1. That mapping belongs to the adapter, since it owns the ratings array, and repeating it elsewhere would break as soon as the order of the options changed.

The smallest answer would be a getter that scans checked for the true entry. I don't like it, because the structure permits states that make no sense in a single-choice list, such as two true entries, and the getter would have to pick one. The rule that only one row is checked currently lives in the loops that write the array. A single int named selected states that rule directly: it is either one valid row or the marker NO_SELECTION, which is -1. Both loops and the SparseBooleanArray import then have no reason to exist.

I also consider turning the labels and star counts into one list of option objects. It would tidy the parallel arrays, but it is not needed to report a choice, and getRatings would have to assemble an array instead of returning the field. The arrays stay as they are, and I use ratings for the lookup in both directions.

The subtle part is select with a position outside the list. Its comment promises that this leaves every row unchecked, and the present loop delivers it because i never equals the position. Storing the raw argument would still draw correctly, since no bound row would match, but then the new getters would report a row that does not exist, and reading ratings with it would throw. So select checks the range and stores NO_SELECTION for anything below 0 or at or beyond creditArrays.length. The promise in the comment stays true word for word.

For reading back, getSelectedPosition returns the row or NO_SELECTION, and getSelectedRating returns the matching star count or 0. Zero is safe as the empty answer because the options only run from 1 to 5, and it reads naturally as no stars given. Throwing would be harsh, as an empty selection is a state that select explicitly allows.

For the other direction, selectRating looks for the row whose star count equals its argument and passes that row to select. When no row matches, it passes NO_SELECTION, which clears the check. Leaving the old choice in place would be the alternative, but then an unknown value would silently keep five stars on a fresh adapter. Clearing matches what select does with an unknown row, and it means a value read from getSelectedRating, including 0, can be given back to restore the same state.

Take select(2) as an example. Today it writes false, false, true, false, false into checked, so the third row is drawn checked, and the caller has to compute getRatings()[2] to learn that this means 3 stars. Afterwards selected is 2, the binding compares position with 2 and checks the same row, and getSelectedRating answers 3 by itself. Starting from stars, selectRating(4) finds row 1 and getSelectedPosition then returns 1.

Now take select(7). At present all five entries become false and no radio button is on. With the new state selected becomes -1, the comparison in the binding fails for every row, so the screen looks the same, while getSelectedRating returns 0. A call to selectRating(0) ends in exactly that state.

Neither way of selecting triggers a redraw. The existing comment says that select does not call notifyDataSetChanged, and callers probably notify on their own, so a built-in call would give them a second refresh they never asked for. selectRating follows the same rule and its comment says so. The binding still sets the radio state on every bind, so a recycled row cannot keep an old check. The comment at the top of the class needs to mention the second way of selecting and the read-back, as it describes how the check moves.

A test should pin down that a new adapter reports position 0 and 5 stars, that each of the five rows reports its own star count after select, and that every count from 5 down to 1 survives a trip through selectRating and getSelectedRating. It should also cover -1 and 5 as positions just outside the list, and 0 and 6 as star counts that no row has, expecting NO_SELECTION and 0 each time. The constructor needs a Context for its inflater, so such a test has to run where one is available. Binding all the rows after a selection and counting a single checked radio button would cover the drawing side.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed five-option rating list, where each row has a radio button, a label and a star
  * bar. The two arrays are parallel: label i goes with star count ratings[i], from 5 down to 1. The
- * first row starts checked, and select moves the check to one row. Rows redraw only after the
- * adapter is notified.
+ * first row starts checked, and select or selectRating moves the check to one row. The current
+ * choice can be read back as a row position or as a star count. Rows redraw only after the adapter
+ * is notified.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,11 @@
 import com.galbedex.sm.R;
 
 public class EvaluationChoiceAdapter extends BaseAdapter {
+	/**
+	 * The selected position while no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private String[] creditArrays = { "非常满意", "满意", "一般", "差", "很差" };
 	private int[] ratings = { 5, 4, 3, 2, 1 };
@@ -27,33 +32,59 @@
 	 * bound row.
 	 */
 	private EvaluationViewHolder holder;
-	private SparseBooleanArray checked;
+	/**
+	 * Position of the one checked row, or NO_SELECTION. Never any other value outside the list.
+	 */
+	private int selected;
 
 	public EvaluationChoiceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 
-		checked = new SparseBooleanArray();
-		for (int i = 0; i < creditArrays.length; i++) {
-			// Row 0, the five-star option, is checked at start.
-			if (i == 0) {
-				checked.put(i, true);
-			} else {
-				checked.put(i, false);
-			}
-		}
+		// Row 0, the five-star option, is checked at start.
+		selected = 0;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged; a position outside 0 to 4 leaves every row unchecked.
 	 */
 	public void select(int position) {
-		for (int i = 0; i < creditArrays.length; i++) {
-			if (i == position) {
-				checked.put(i, true);
-			} else {
-				checked.put(i, false);
+		if (position >= 0 && position < creditArrays.length) {
+			selected = position;
+		} else {
+			selected = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Moves the check to the row with the given star count; a count that no row has leaves every
+	 * row unchecked. Like select, this does not call notifyDataSetChanged.
+	 */
+	public void selectRating(int rating) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] == rating) {
+				position = i;
+				break;
 			}
 		}
+		select(position);
+	}
+
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the star count of the checked row, or 0 when no row is checked.
+	 */
+	public int getSelectedRating() {
+		if (selected == NO_SELECTION) {
+			return 0;
+		}
+		return ratings[selected];
 	}
 
 	public int[] getRatings() {
@@ -89,7 +120,7 @@
 		}
 		// Every bind sets the radio state, label and stars, so recycled rows never keep stale
 		// values.
-		holder.radio.setChecked(checked.get(position));
+		holder.radio.setChecked(position == selected);
 		holder.text.setText(creditArrays[position]);
 		holder.ratingBar.setRating(ratings[position]);
 		return convertView;
